When the panel animates open or closed, the animation can begin somewhere other than where the panel is currently showing. A closed panel with a peek strip loses the strip for a moment before sliding, and a panel told to close while still opening jumps to fully open first. Every settle should continue smoothly from the visible position, with resting positions and snap decisions unchanged, in all four directions.

The cause is that settle uses one number for two jobs. It copies offset into currScrollYOffset, tests that against snapNear and panelSize-snapFar, and then passes the same value to startScroll as the starting point. The first job is right, because offset is the logical position of the drag. The second is only right while offset equals the real scroll position. Closing shows that they can part: baseOffset becomes 0, yet the animation ends at factor*peekOffset. Since offset most likely takes the value of baseOffset once settle is done, a closed panel with a peek strip has offset 0 while the view rests on the strip.

Take direction UP, panelSize 300 and peekOffset 60, closed and at rest. The view sits at -60 and offset is 0. A request to open reaches case 2, which starts at 0 with a distance of -300, so the strip vanishes before the panel slides in. Starting from the real scroll position gives a start of -60 and a distance of -240, with the same end at -300. A release in case 1 without any drag is worse today: it starts at 0 and travels -60, so the strip blinks out and slides back. From the real position the distance is 0 and nothing moves.

The horizontal branch has the same fault, and interruption exposes it even without a peek strip. Suppose a RIGHT panel of 300 is told to close when its opening animation has only reached 120. If offset already holds the target 300, case 3 starts at 300 with a distance of -300, and the panel leaps fully open before closing. Reading getScrollX() instead gives a start of 120 and a distance of -120, which ends at 0 as before.

I considered storing the peek position in offset after a close, but that value also feeds the snap test, and a drag probably builds on the same bookkeeping, so it could alter which way a release settles. It would not help an interrupted animation either. Reading the view's own scroll in settle leaves currScrollYOffset to the snap decision alone and covers both situations. All three modes on both axes need it, because each one passes its own start and distance. The comment that describes the distances in terms of offset has to change too, or it would mislead the next reader.

For an ordinary drag the scroll and offset should agree, so a closed UP panel released at -250 still opens with a distance of -50. A test should pin down the start and end points for opening from a peek strip, for releasing without movement, and for reversing midway, once per direction. It should also confirm that start plus distance is always factor*panelSize when opening and factor*peekOffset when closing, and that the snap outcome for a given offset is the same as today. Some screens do set a peek offset or ratio, so the strip case is a real configuration.

@@ -288,11 +288,14 @@
 		boolean enlarge = false;
 		int currScrollYOffset = offset;
 		if(UP == direction || DOWN == direction){
-			// factor is +1 for DOWN and -1 for UP, the sign of the open offset. Opening scrolls by
-			// factor*panelSize - offset and closing by factor*peekOffset - offset. Example for UP
-			// with panelSize 300, snaps 200/100, closed, offset -250: 250 > 200, so it opens with
-			// dy = -50 and ends at -300.
+			// factor is +1 for DOWN and -1 for UP, the sign of the open offset. offset only decides
+			// the snap; the animation starts at startY, where the view really is, because the two
+			// differ on a peek strip or when a running animation is replaced. Opening scrolls by
+			// factor*panelSize - startY and closing by factor*peekOffset - startY. Example for UP
+			// with panelSize 300, snaps 200/100, closed, dragged to -250: 250 > 200, so it opens
+			// with dy = -50 and ends at -300.
 			int factor = (DOWN == direction)?1:-1;
+			int startY = getScrollY();
 			switch (mode) {
 			case 1://根据触摸手势移动到合适大小
 				// A closed panel opens once past snapNear; an open one must also be past panelSize
@@ -301,49 +304,51 @@
 					//Peek状态内，由收起到展开
 					// 展开状态内，未接近slide区域
 					baseOffset = factor*panelSize;
-					startScroll(0, currScrollYOffset, 0, factor*(panelSize-factor*currScrollYOffset), duration,scrollEnabled2);
+					startScroll(0, startY, 0, factor*(panelSize-factor*startY), duration,scrollEnabled2);
 					enlarge = true;
 				}else{
 					//收起状态内，由收起到收起
 					//折叠状态，由展开到折叠
 					baseOffset = 0;
-					startScroll(0, currScrollYOffset, 0, -currScrollYOffset+factor*peekOffset, duration,scrollEnabled2);
+					startScroll(0, startY, 0, -startY+factor*peekOffset, duration,scrollEnabled2);
 				}
 				break;
 			case 2://展开
 				baseOffset = factor*panelSize;
-				startScroll(0, currScrollYOffset, 0, factor*(panelSize-factor*currScrollYOffset), duration,true);
+				startScroll(0, startY, 0, factor*(panelSize-factor*startY), duration,true);
 				enlarge = true;
 				break;
 			case 3://折叠
 				baseOffset = 0;
-				startScroll(0, currScrollYOffset, 0, -currScrollYOffset+factor*peekOffset, duration,true);
+				startScroll(0, startY, 0, -startY+factor*peekOffset, duration,true);
 				break;
 			default:
 				break;
 			}
 		}else if(RIGHT == direction || LEFT == direction){
-			// The same arithmetic on the x axis, with factor +1 for RIGHT and -1 for LEFT.
+			// The same arithmetic on the x axis, with factor +1 for RIGHT and -1 for LEFT, and
+			// startX as the real position the animation starts from.
 			int factor = (RIGHT == direction)?1:-1;
+			int startX = getScrollX();
 			switch (mode) {
 			case 1://根据触摸手势移动到合适大小
 				if(Math.abs(currScrollYOffset) > snapNear && (!expanded || Math.abs(currScrollYOffset) > (panelSize-snapFar))){
 					baseOffset = factor*panelSize;
-					startScroll(currScrollYOffset, 0, factor*(panelSize-factor*currScrollYOffset), 0, duration,scrollEnabled2);
+					startScroll(startX, 0, factor*(panelSize-factor*startX), 0, duration,scrollEnabled2);
 					enlarge = true;
 				}else{
 					baseOffset = 0;
-					startScroll(currScrollYOffset, 0, -currScrollYOffset+factor*peekOffset, 0, duration,scrollEnabled2);
+					startScroll(startX, 0, -startX+factor*peekOffset, 0, duration,scrollEnabled2);
 				}
 				break;
 			case 2://展开
 				baseOffset = factor*panelSize;
-				startScroll(currScrollYOffset, 0, factor*(panelSize-factor*currScrollYOffset), 0, duration,true);
+				startScroll(startX, 0, factor*(panelSize-factor*startX), 0, duration,true);
 				enlarge = true;
 				break;
 			case 3://折叠
 				baseOffset = 0;
-				startScroll(currScrollYOffset, 0, -currScrollYOffset+factor*peekOffset, 0, duration,true);
+				startScroll(startX, 0, -startX+factor*peekOffset, 0, duration,true);
 				break;
 			default:
 				break;
